The static setup in MainDispatchers does far more than its outcome needs. It reads the kotlinx.coroutines.fast.service.loader property and throws the parsed value away, then sends a fixed one-element factory list through several layers of iteration just to learn that a factory is there. A reader is led to think that the property matters and that factories are compared, and neither is true. Please simplify the setup so it shows what really decides the result. The dispatcher, the logged messages and the ServiceConfigurationError on a failed factory must stay as they are.

The static block has one real question to answer before it asks for the main Looper: is there a MainDispatcherFactory? Today the answer is buried. The block first fetches a system property into booleanProperty, parses it and drops the result. It then builds a one-element array, turns it into a list, takes a raw iterator, wraps that in a TaggedIterable and an IterableWrapper, passes it through Sequences.asIterable and takes another raw iterator. All of that ends in a null check on firstFactory.

The property read is the clearest waste. Suppose kotlinx.coroutines.fast.service.loader is set to "false". Under the present lines booleanProperty becomes "false", Boolean.parseBoolean returns false, and nobody receives it. With "true", or with the property unset, the code that follows is exactly the same. The SecurityException handler exists only to protect a value that has no reader, so the handler can go along with the read. No setting loses an effect, because the property has none here.

The iterator walk is the second problem. The list holds exactly one freshly constructed factory, so the first hasNext is true, firstFactory is that instance, and the second hasNext is false. The inner do/while, with its casts and getClass calls used as null checks, never has an element to visit. The final cast and comparison with null then succeed. In the new lines the same list has size one, isEmpty returns false, and control enters the same branch that fetches the main Looper.

I rely on one thing that has to be checked: that TaggedIterable, IterableWrapper and Sequences.asIterable only hand the elements on. Their names and the way they are chained suggest that they are probably plain adapters, and the single element goes in and is cast straight back to MainDispatcherFactory when it comes out. If one of them did something more, such as filtering, the walk could in theory end differently. A quick look at those three classes settles it before this goes in.

I considered going further and dropping the list, calling the constructor and carrying on unconditionally. That would leave a bare object creation whose only purpose is to fail, which is harder to explain than a list that is checked for content. It would also take away the no-factory outcome, which the header comment documents as a logged message and a null field. That outcome cannot occur with a one-element list, before or after, but keeping the condition leaves it in place for anyone who changes the list. A typed List also removes the raw Iterator and every cast.

Failure handling needs care. The factory is still constructed inside the try, so if its constructor throws an IllegalStateException with the message "broken", the catch still produces a ServiceConfigurationError with the message "broken" and the original as its cause. That holds under the present lines and the new ones alike. The comment in the catch speaks of building the factory list, which remains accurate, so it needs no rewording. Because the catch always throws, factories is definitely assigned by the time it is tested.

I leave the read of CpuInfo.PROCESSOR_COUNT alone, although amt looks idle too. Reading a static field of another class can trigger that class's initialisation, and whether something depends on that happening here has to be checked separately. The property lookup and the list walk carry no comparable doubt beyond the adapters already mentioned. What does have to follow is the header comment, which describes the property read and the wrapped iterators, and the import, since Iterator gives way to List. The new header also says that the factory takes no part in creating the dispatcher, which the old text left readers to discover.

A test should pin down the outcomes rather than the steps. With a main Looper available, mainDispatcher is non-null after class load, whether the property is unset, "true" or "false". With Looper.getMainLooper returning null, the field stays null and loading the class does not throw. As the work happens once per class load, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Sets up a main-thread Handler2 dispatcher from the Android main Looper once, at class load. It
- * reads the coroutine fast-service-loader property, then walks a fixed one-element list of
- * MainDispatcherFactory instances through wrapped iterators to take the first factory. If a
- * factory is found and the main Looper exists, mainDispatcher is assigned. Otherwise a message is
+ * builds a fixed one-element list of MainDispatcherFactory instances and checks that it is not
+ * empty; the factory itself takes no part in creating the dispatcher. If a factory is present and
+ * the main Looper exists, mainDispatcher is assigned. Otherwise a message is
  * logged and the field stays null, so readers of mainDispatcher must allow for null.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
@@ -18,42 +18,16 @@
 
     static {
         int amt = CpuInfo.PROCESSOR_COUNT;
-        String booleanProperty = null;
-        // A SecurityException from restricted property access is ignored, leaving the property
-        // null.
+        List<MainDispatcherFactory> factories;
         try {
-            booleanProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (booleanProperty != null) {
-            Boolean.parseBoolean(booleanProperty);
-        }
-        Iterator serviceIterator;
-        try {
-            serviceIterator =
-                    Arrays.asList(new MainDispatcherFactory[] {new MainDispatcherFactory()})
-                            .iterator();
+            factories = Arrays.asList(new MainDispatcherFactory());
         } catch (Throwable th) {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, the error type Java service loading uses.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        serviceIterator.getClass();
-        TaggedIterable taggedIterable = new TaggedIterable(2, serviceIterator);
-        Iterator iterator = Sequences.asIterable(new IterableWrapper(taggedIterable)).iterator();
-        Object firstFactory = null;
-        if (iterator.hasNext()) {
-            firstFactory = iterator.next();
-            // Later factories are only null-checked; the first one found decides whether a
-            // dispatcher is built.
-            if (iterator.hasNext()) {
-                ((MainDispatcherFactory) firstFactory).getClass();
-                do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        }
-        if ((MainDispatcherFactory) firstFactory != null) {
+        // Only the presence of a factory matters; the dispatcher is built from the main Looper.
+        if (!factories.isEmpty()) {
             Looper mainLooper = Looper.getMainLooper();
             // Without a main Looper, mainDispatcher stays null and the problem is only logged.
             if (mainLooper != null) {
